A pager page cannot say what it lists. Which page shows words and which shows examples is decided purely by position, and every page reads the table given in the latest addPage call, so two word lists from two different tables cannot sit side by side. Let whoever adds a page optionally choose words or examples for it, and have each page load from the table it was added with. Calls that pass only a title and a tag must keep working, with words on the first page and examples on all later ones.

The adapter takes a title and a tag per addPage call, which reads as if each page were described on its own. It isn't. The title goes into a list, but the tag goes into a single variable that the next call overwrites. By the time pages are built, only the last tag is left, and what a page shows is decided in instantiateItem by comparing position with 0.

This limits the pager to one shape: one table, words first, examples after. Say I add "Verbs" with tag "verbs" and then "Nouns" with tag "nouns". With the present code, position 0 calls getWordsFromTable with "nouns" and position 1 calls getExamplesFromTable with "nouns". The "verbs" table is never read, though its title is on the first tab, and nothing lets the second page ask for words.

The cause is that the description of a page is spread over three places: a list of titles, one shared tag, and a position test. The natural cure is to keep title, tag and content together in one small entry per page, and have both the title lookup and the loading code read that entry. A second list of tags and a third of content kinds, running parallel to the titles, would also work, but all of them would have to be cleared and filled in step, and a single list makes that impossible to get wrong.

For the choice itself I prefer an enum with two values to a boolean. A bare true at the end of an addPage call says little, whereas a named WORDS or EXAMPLES reads clearly at the call. It also lets the loading code use an exhaustive when, so if a third kind of list is ever added the compiler points at the spot that must handle it. The enum has to be public because callers name it; the page entry can stay private to the adapter.

Existing calls matter most here. ExamplesFragment adds two pages with a title and a name, the same name both times, and expects words then examples. So the new parameter comes last and has a default: words when the page list is empty at the time of the call, examples otherwise. Pages are only ever appended or cleared as a whole, so an empty list at that moment means exactly that the page will be at position 0. Its pages therefore load the same queries with the same tag as today. I also want JvmOverloads on the function, so that the two-argument form stays available to any Java code that may call it.

Going back to the example, the same two calls without a content choice now give getWordsFromTable with "verbs" at position 0 and getExamplesFromTable with "nouns" at position 1. If the second call asks for words, position 1 calls getWordsFromTable with "nouns", which is the case that cannot be expressed today. A caller that passes different tags will notice the change for its earlier pages; that is the point of it, since the tag it gave for them is dropped at present.

There is a timing detail in instantiateItem. The shared tag is read inside the launched coroutine, so it depends on whatever addPage call came last by the time that body runs. The list is shared between adapter instances and emptied by clearPages and by constructing an adapter, so looking up the entry by position inside the coroutine could find another page, or none. I take the entry before launching instead. The coroutine then holds a fixed title, tag and content, and a later clear or refill can't alter what an already requested page loads.

Sharing the list between instances stays as it is; changing that is a separate question, and callers might lean on it. Null titles still come out as an empty string, and a null tag is passed on to the query as before. The comments do need attention: the header speaks of a shared table tag, and the notes on the overwritten tag and the position rule stop being true. The rule about the first page belongs on addPage, where the default is now decided.

A test should pin the defaults first: two plain calls with one tag give a words query and then an examples query on that tag. Next, two calls with different tags should each query their own table, and an explicit choice should win over position in both directions, examples on the first page and words on a later one. It is also worth checking that a page added after clearPages defaults to words again, and that clearing the list after instantiateItem returns does not disturb the pending load.

@@ -1,8 +1,8 @@
 /*
- * Supplies ViewPager pages whose titles come from addPage and whose lists are loaded through
- * DbHelper in a coroutine, then shown in a RecyclerView next to a native ad. Titles and the table
- * tag live in the companion object, so every adapter instance shares them, and constructing any
- * instance clears the titles.
+ * Supplies ViewPager pages whose titles, tables and contents come from addPage and whose lists are
+ * loaded through DbHelper in a coroutine, then shown in a RecyclerView next to a native ad. The
+ * pages live in the companion object, so every adapter instance shares them, and constructing any
+ * instance clears them.
  */
 package adapters
 
@@ -20,22 +20,33 @@
 import kotlinx.coroutines.withContext
 
 class MainPagerAdapter(private val activity: MainActivity?) : PagerAdapter() {
+    /** The kind of list a page loads from its table. */
+    enum class PageContent {
+        WORDS,
+        EXAMPLES
+    }
+
+    private class Page(val title: String?, val tag: String?, val content: PageContent)
+
     companion object {
-        private val pages = ArrayList<String?>()
-        /**
-         * Each addPage call overwrites this tag, so all pages query the table named by the most
-         * recent call.
-         */
-        private var pageTag: String? = null
+        private val pages = ArrayList<Page>()
     }
 
     init {
         pages.clear()
     }
 
-    fun addPage(title: String?, tag: String?) {
-        pages.add(title)
-        pageTag = tag
+    /**
+     * Adds a page that lists the given content of the table named by tag. When no content is given,
+     * the first page shows words and every later one shows examples.
+     */
+    @JvmOverloads
+    fun addPage(
+        title: String?,
+        tag: String?,
+        content: PageContent = if (pages.isEmpty()) PageContent.WORDS else PageContent.EXAMPLES
+    ) {
+        pages.add(Page(title, tag, content))
     }
 
     fun clearPages() {
@@ -47,17 +58,17 @@
 
     override fun getCount(): Int = pages.size
 
-    override fun getPageTitle(position: Int): CharSequence = pages[position] ?: ""
+    override fun getPageTitle(position: Int): CharSequence = pages[position].title ?: ""
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = PagerPageBinding.inflate(LayoutInflater.from(activity), container, false)
+        // Looked up before launching, because the shared list may be cleared or refilled before the
+        // coroutine runs.
+        val page = pages[position]
         MainActivity.activityScope.launch {
-            // Position 0 shows words and every other position shows examples, both from that same
-            // table.
-            val items = if (position == 0) {
-                DbHelper.queries.getWordsFromTable(pageTag)
-            } else {
-                DbHelper.queries.getExamplesFromTable(pageTag)
+            val items = when (page.content) {
+                PageContent.WORDS -> DbHelper.queries.getWordsFromTable(page.tag)
+                PageContent.EXAMPLES -> DbHelper.queries.getExamplesFromTable(page.tag)
             }
             // Views are bound on the main thread once the data is loaded
             withContext(Dispatchers.Main) {
